Every tap on the checkbox of the device binding trigger page goes straight to the presenter, which persists the disabled flag. A user who ticks, unticks and ticks again causes three writes from the tap handler, and only the last one matters. Please make a run of toggles cost a single write. The final choice must be stored before the TAN registration opens, before the completion listener is called, and whenever the page is paused. The stored flag may therefore lag behind the checkbox while the page is in front. An untouched checkbox must still write nothing.

The page has one control that a user can operate repeatedly, and that is the checkbox. Today `onCheckedChanged` calls `presenter?.setDisabled(isChecked)` on every change, and the header comment says that the presenter persists what it receives. So each tap ends in a storage operation, started from the UI callback while the checkbox is still being redrawn. This is the only path in the fragment whose cost grows with what the user does on the page.

The cause is that the fragment treats every intermediate state as a result. While the page is in front, the checkbox itself already shows the choice, and the stored flag probably matters only once the page has been left or the registration flow starts. That nobody reads the flag while the page is being used still has to be checked, but the trigger's purpose makes such a reader unlikely. An intermediate value that the next tap overwrites is wasted work.

The fix is to remember the latest state in the fragment and hand it to the presenter at the points where the page gives up control. I add a nullable field, `pendingDisabled`, which `onCheckedChanged` sets, and one private function, `persistPendingDisabled`, which passes the value on and clears the field. The presenter's interface stays as it is, and the value it receives still has the same meaning: checked means disabled.

The field has to be a `Boolean?`, because three situations must stay apart. Null means that nothing is waiting, true means that the user ticked the box, and false means that the user unticked it. With a plain Boolean starting at false, leaving an untouched page would write false and could erase a flag stored earlier. Today an untouched checkbox causes no call to `setDisabled`, and that has to remain so.

Take a user who ticks, unticks, ticks again and then continues. Under the present lines the presenter gets `setDisabled(true)`, `setDisabled(false)` and `setDisabled(true)`, each at the moment of the tap. Under the new lines the field goes through true, false and true, and the presenter gets a single `setDisabled(true)` when the page closes. The last value is the same, so the stored result should be the same too, with one write where there were three.

Now take a user who ticks, unticks and then cancels. Today that gives `setDisabled(true)` followed by `setDisabled(false)`. With the new lines it gives one `setDisabled(false)`, made before the TAN fragment is shown. I deliberately do not drop the write just because the box is back where it began. The fragment does not know what the storage holds, so false is a choice that must reach it.

The cancel path needs its own call, because the registration flow opens as a child on top of this page. A child fragment does not pause its parent, so `onPause` would not run at that moment. If that flow reads or changes the disabled flag, it must find the user's choice already stored, as it does today. Clearing the field matters here as well: when the TAN fragment is dismissed and the trigger ends, there is nothing left to write, so a value that the flow may have stored in the meantime is not overwritten.

`dismissAndComplete` needs a call of its own too, placed before `dismiss()`. A fragment dismissal is normally carried out by a queued transaction, so `onPause` can come after `onTriggerActionComplete(null)` has already run. The login screen creates this page with a listener, and whatever that listener does next should see the stored choice, just as it does now. The existing comment claims that the page is gone when the listener runs, which is stronger than the call order guarantees, so I word it more exactly while describing the new first step.

`onPause` covers everything else: the user going to the home screen, a rotation, or the activity being finished from outside. It runs before the instance is torn down, so the pending value does not have to go into the saved state. I persist before calling `super.onPause()`, while the fragment is still fully set up. In the normal closing case `onPause` follows `dismissAndComplete`, finds null and returns, so there is no second write.

The obvious alternative is to delay the write by a few hundred milliseconds and restart the delay on each tap. That would store the choice sooner, but it needs a timer, a cancellation when the view goes away, and still the same explicit calls before the TAN fragment and the listener. Another option is to compare the new value with the last one sent and skip equal values. That saves nothing here, because consecutive toggles always differ.

There is one cost to accept. If the process crashes while the page is in front, a choice made since the last pause is lost, whereas today it has at least been handed to the presenter. For a page that is shown again and asks a simple question I consider that acceptable, since the ordinary ways of leaving the page go through one of the three points. The gain is modest in absolute terms, but it takes storage work out of a tap handler.

Tests should use a fake presenter that records its calls. Several toggles followed by continue must give exactly one `setDisabled` with the last value, and it must be recorded before the listener is called. Toggles followed by cancel must give one call before the TAN fragment appears and none when it is dismissed. Toggling and then pausing must give one call, and an untouched page must give none on any of these routes. An existing test that expects `setDisabled` right after a toggle would have to pause or close the page first.

@@ -1,6 +1,8 @@
 /*
- * Shows a trigger page about device binding and hands its checkbox and button events to a
- * presenter that persists them. On view creation the fragment registers itself for trigger
+ * Shows a trigger page about device binding. Toggling the checkbox only remembers the choice. A
+ * presenter persists the latest one before the TAN fragment opens, before the page closes or when
+ * the page is paused, so a run of toggles costs a single write.
+ * On view creation the fragment registers itself for trigger
  * actions, builds the presenter once, attaches itself, bumps the interaction count, then binds the
  * page texts. Continue closes the page directly. Cancel opens a TAN fragment for registration, and
  * that fragment's dismissal closes the page too. Either way the optional listener gets a
@@ -31,6 +33,14 @@
      * while none exists yet.
      */
     private var presenter: DeviceBindingTriggerContract.Presenter? = null
+
+    /**
+     * Latest checkbox state that has not been handed to the presenter yet, or null when nothing is
+     * waiting. Null differs from false: unticking the box is a choice that has to be stored, while
+     * an untouched checkbox must leave the stored flag alone.
+     */
+    private var pendingDisabled: Boolean? = null
+
     /**
      * The screen image depends only on whether the base configuration marks a tablet.
      */
@@ -42,8 +52,10 @@
         }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        // The checkbox state is stored straight as the disabled flag: checked means disabled.
-        presenter?.setDisabled(isChecked)
+        // The checkbox state is the disabled flag: checked means disabled. It is only remembered
+        // here, because the presenter persists every value it gets and the next tap may already
+        // replace this one.
+        pendingDisabled = isChecked
     }
 
     override fun onContinueClicked() {
@@ -51,6 +63,9 @@
     }
 
     override fun onCancelClicked() {
+        // A child fragment does not pause this one, so the choice is stored explicitly before the
+        // registration flow starts.
+        persistPendingDisabled()
         // Registration is shown as a child of this fragment. When its dismiss callback arrives in
         // onTanFragmentDismissed, the trigger ends the same way as on continue.
         DeviceBindingTanFragment.createForAction(DeviceRegistry.Action.REGISTER)
@@ -62,10 +77,13 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs after the page is gone. With a null
-     * listener only the dismissal happens.
+     * Stores the pending checkbox choice, dismisses, and then notifies. The listener is called
+     * after the dismissal was requested and can rely on the stored choice. Leaving the write to
+     * onPause would not guarantee that, because the dismissal may still be queued when the
+     * listener runs. With a null listener nobody is notified.
      */
     fun dismissAndComplete() {
+        persistPendingDisabled()
         dismiss()
         completeListener?.onTriggerActionComplete(null)
     }
@@ -93,6 +111,27 @@
         )
     }
 
+    /**
+     * Covers the ways of leaving the page that use neither of its buttons, such as going to the
+     * home screen or a configuration change. The pending choice therefore never has to be part of
+     * the saved instance state.
+     */
+    override fun onPause() {
+        persistPendingDisabled()
+        super.onPause()
+    }
+
+    /**
+     * Hands the latest checkbox choice to the presenter, at most once per run of toggles. The
+     * pending value is cleared, so a later call without a new toggle writes nothing and cannot
+     * overwrite a flag that was changed elsewhere in the meantime.
+     */
+    private fun persistPendingDisabled() {
+        val disabled = pendingDisabled ?: return
+        pendingDisabled = null
+        presenter?.setDisabled(disabled)
+    }
+
     companion object {
 
         /**
